When the presenter reports that there are no more videos, the fragment does nothing: the footer keeps offering load more and each pull asks the server for yet another page. Once the end is reached, the list should say so and stop requesting further pages.

Today `showNoMoreContentView` has an empty body, so the presenter's signal that the list is exhausted has no effect. `onLoadMore` unconditionally increments `pageNo` and calls `mPresenter.requestInfosreamVideo` with `true`. Suppose the presenter reports the end while `pageNo` is 4. The next pull raises it to 5 and sends "5" with page size "10", and every later pull does the same with 6, 7 and so on. Each of these is a wasted request, and the user sees a footer that spins and never admits the list is finished.

I want the fragment to remember that the end was reached, and the footer to show it. I will keep a `noMoreContent` flag next to `pageNo`. `showNoMoreContentView` sets the flag and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. That ends any running load more and switches the footer to its no-more-data state.

I considered simply calling `setEnableLoadMore(false)`, which the file already uses. I rejected it because it hides the footer without telling the user anything. Also, `showDataLoadSuccessView` calls `setEnableLoadMore(true)` again, so a success answer arriving afterwards would reopen load more.

The flag solves that too. `onLoadMore` checks it first, finishes the footer with no more data and returns, without incrementing `pageNo` or calling the presenter. In the example, a pull after the end now leaves `pageNo` at 4 and sends nothing.

Nothing here resets the flag. That matches the fragment's behaviour: pull to refresh only posts "msg_goto_home" and never reloads from page 1, and retry and lazy fetch resend the current page, not the first.

One thing still has to be checked. The presenter probably calls `finishLoadMore(true)` around the time it reports the end. If that call comes after `showNoMoreContentView`, the footer's no-more state might be cleared, but the guard in `onLoadMore` still stops further requests either way.

A test should pin down three things. After `showNoMoreContentView`, a load more makes no presenter call and leaves `pageNo` unchanged. Before it, load more still increments `pageNo` and requests the next page. A failed load more still gives its page back through `finishLoadMore(false)` as before.

@@ -94,6 +94,11 @@
      */
     int pageNo = 1;
     /**
+     * Set once the presenter reports that no further pages exist; from then on load more no longer
+     * asks for pages.
+     */
+    boolean noMoreContent;
+    /**
      * Sent as strings with every request, along with the page number.
      */
     final String watchMode = "0";
@@ -334,6 +339,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.d("onLoadMore");
+        if (noMoreContent) {
+            // Nothing left to fetch: end the footer at once and leave pageNo as it is.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request and rolled back in finishLoadMore on failure, so a failed
         // load more asks for the same page next time.
         pageNo++;
@@ -358,7 +368,9 @@
 
     @Override
     public void showNoMoreContentView() {
-
+        // Marks the end of the list and lets the footer show that there is nothing more to load.
+        noMoreContent = true;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
